The setup of the trip result screen is one long method that requests two ads, reads and displays the last stored trip, and connects the buttons, with nothing separating the three jobs. The ad placement name is typed out twice, so the banner and the native ad could drift apart unnoticed, and the code that fills the list sits nested inside a null check. Please restructure the setup so each job can be read and altered separately and the placement name is stated once. Behaviour must stay exactly as it is, including an empty list with working buttons when no trip is stored.

After binding the layout, `init` goes straight through three unrelated jobs. It requests a banner and a native ad, reads the last trip and hands it to a `TripResultAdapter`, and then attaches click listeners starting with `ivBack`. None of these depends on another; all they share is `binding`, which has to be assigned first. The awkwardness is purely structural: someone who wants to change how the trip is shown has to find the relevant lines between ad calls and listeners.

Two smaller things come with it. The literal `"trip_result"` is passed to both `loadBannerAd` and `loadNativeAd`. The two calls probably mean the same placement, yet nothing ties them together, and a typo in one would still compile. The other is the `if (last != null)` block, which wraps the only statement that matters to the list, along with a two-line comment about the unit, in an extra level of nesting.

I want `init` to bind the layout and then name its three steps in the order they run today: `loadTripResultAds`, `showLastTrip`, `setUpNavigation`. Each is private and keeps the statements it already has. The placement name becomes a private constant, `AD_PLACEMENT`, with the same value, so both ad calls receive exactly the string they receive now. In `showLastTrip` the check turns into an early return on `last == null`, and the adapter line moves out one level.

The early return is the one spot where this could go wrong. Placed directly in `init`, it would skip everything after it, and a user without a stored trip would get a screen whose back button does nothing. It is only safe because the trip code gets a method of its own and the listeners are attached by the next call. That is also why I would not settle for flattening the condition alone: the split and the guard belong together. I considered a small helper for starting other screens as well, but a `startActivity` call with an `Intent` is already a single clear statement, and wrapping it would add a name without making the setup easier to follow.

Two cases show that the outcome holds. With a stored trip and `SAVE_UNIT` unset, `getInt` falls back to 2, so the present code builds the adapter with that trip and unit 2; the new code passes the guard and builds it with the same arguments. With no stored trip, `getLast` gives null. Today the block is skipped, `rv` gets no adapter and execution carries on to `ivBack`. Afterwards `showLastTrip` returns before touching `rv`, control goes back to `init`, and `setUpNavigation` attaches the same listener.

The read stays on the main thread and stays synchronous, since moving it would change when the list appears. The opening comment says the trip is read in `init`, which would point to the wrong method once the query lives in `showLastTrip`, so it has to name the new place. The comment about the null result still fits, because the check remains below the query. The field `binding` must stay public under its current name: the existing tests reach through it to `rv` and `tvNewTrip`, and the speedometer screen starts this activity with a plain intent that carries no extras. One thing to check is that `BaseActivity` has no methods with the three new names, because a private method cannot override an accessible inherited one.

Existing tests that read the rows and press the new-trip button should pass untouched. The case most worth pinning down is the empty one: with no stored trip, `rv` has no adapter and clicking `ivBack` still finishes the activity. That fails immediately if someone later folds the guard back into `init`. A companion case with a stored trip and a saved unit of 1 would confirm that the preference still reaches the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the most recently stored trip as a list and links either to a new speedometer session or
- * to the trip history. The trip is read synchronously in init; AppDatabase allows main-thread
+ * to the trip history. showLastTrip reads the trip synchronously; AppDatabase allows main-thread
  * queries, so the read blocks the UI thread while it runs. The unit preference is handed to
  * TripResultAdapter together with the trip.
  */
@@ -26,6 +26,9 @@
  * time. "New trip" opens the speedometer again; the history link lists all trips.
  */
 public class TripResultActivity extends BaseActivity {
+    /** The placement name that both ads of this screen are requested with. */
+    private static final String AD_PLACEMENT = "trip_result";
+
     public ActivityTripResultBinding binding;
 
     @Override
@@ -36,17 +39,33 @@
     @Override
     public final void init() {
         binding = ActivityTripResultBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        AdHelper.loadBannerAd(this, binding.banner, AdConfig.bannerAdUnit, "trip_result", new CustomBannerCallBack());
-        AdHelper.loadNativeAd(this, binding.nativeAd.getRoot(), AdConfig.nativeAdUnit, "trip_result", new CustomNativeCallback());
+        loadTripResultAds();
+        showLastTrip();
+        setUpNavigation();
+    }
+
+    /** Requests the banner and the native ad of this screen. */
+    private void loadTripResultAds() {
+        AdHelper.loadBannerAd(this, binding.banner, AdConfig.bannerAdUnit, AD_PLACEMENT, new CustomBannerCallBack());
+        AdHelper.loadNativeAd(this, binding.nativeAd.getRoot(), AdConfig.nativeAdUnit, AD_PLACEMENT, new CustomNativeCallback());
+    }
+
+    /** Reads the last stored trip and fills the list with it. */
+    private void showLastTrip() {
         // This runs on the main thread. A null result, when no trip is stored, is handled by the
         // check below.
         RouteEntity last = AppDatabase.getInstance(context).routeDao().getLast();
         // With no stored trip the list stays empty.
-        if (last != null) {
-            // SAVE_UNIT falls back to 2 when unset; the floating window reads the same key and
-            // default, and there 1 means km/h.
-            binding.rv.setAdapter(new TripResultAdapter(this, last, PrefsWriter.getInt(context, 2, "SAVE_UNIT")));
+        if (last == null) {
+            return;
         }
+        // SAVE_UNIT falls back to 2 when unset; the floating window reads the same key and
+        // default, and there 1 means km/h.
+        binding.rv.setAdapter(new TripResultAdapter(this, last, PrefsWriter.getInt(context, 2, "SAVE_UNIT")));
+    }
+
+    /** Connects the back button, the new-trip button and the history link. */
+    private void setUpNavigation() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvNewTrip.setOnClickListener(v -> {
             startActivity(new Intent(context, SpeedometerActivity.class));
